The online template view fetches its pictures from the server, but the screen hosting it has no way to learn when that request finishes or whether it worked. A host that wants to hold back sharing until the pictures are ready can only guess. Let a host optionally be told, per template, that the pictures have loaded or that loading has failed. Hosts that don't ask for this should see no difference.

Calling setTemplate stores the template and immediately starts loadOnlineTemplate. The result is then handled inside the view. On success the finished list goes to MultiPicManager under the template's id and into the adapter, and on failure the overlay is hidden and mIvFailed is shown. Neither branch tells anyone outside. The only hook a host has is setClickCallback, which is about taps, so code that needs the pictures to exist before acting on them has no signal to wait for.

I'm adding a small listener interface on the view, with one method for a finished load and one for a failed load, plus a setter in the same style as setClickCallback. I considered a getter for the current state, but the host would have to poll it, and the request finishes at a moment only this view knows. Widening OnChildClickListener is worse: the adapter already implements that type anonymously for setClickCallback, so a new abstract method there would break it. A separate optional listener leaves that caller alone.

Timing matters in the success branch. The notification has to come last, after addAllTemplatePics and setNewData, so a host reacting to it finds the pictures already stored and handed to the grid. In the failure branch it follows the switch to the failure image for the same reason. Both methods receive the template the request was made for, not mTemplate. The adapter keeps this view in a holder and calls setTemplate on it, so a view is probably rebound to another template while an earlier request is still running. The success branch already stores under template.getId(), and reporting that same object keeps the signal consistent with what was stored. The host can compare ids if it only cares about one template.

Take a template with id 12 whose request succeeds. At present its pictures are stored under 12 and the grid is refreshed, and the host is not told. With a listener set, the same two steps run and then onTemplateLoaded arrives with template 12. If the request fails, today only the failure image appears; with a listener, onTemplateLoadFailed follows with that template. Failure isn't necessarily final, since a later load of the same template can still succeed, so a host should accept a loaded call after a failed one, and I say so in the interface comment.

The listener is read when the response arrives, so one set after setTemplate but before the answer still works, and passing null switches the reports off. With no listener both branches behave as they do now. A test should pin down that exactly one of the two methods fires per response, that it carries the requested template even after setTemplate has been called with another one, that the manager already holds the pictures when the loaded call arrives, and that a missing listener causes no error.

@@ -155,6 +155,32 @@
 
     public void setClickCallback(MultiPicAdapter.OnChildClickListener clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Told how each picture request of this view ends. The template passed is the one the request
+     * was made for, which may differ from the current one if setTemplate was called meanwhile.
+     */
+    public interface OnTemplateLoadListener {
+
+        /**
+         * The pictures are stored in the MultiPicManager and set on the grid.
+         */
+        void onTemplateLoaded(Template template);
+
+        /**
+         * The request failed; a later load of the same template may still succeed.
+         */
+        void onTemplateLoadFailed(Template template);
+    }
+
+    /**
+     * Optional; if null, the end of a request is not reported.
+     */
+    private OnTemplateLoadListener loadListener;
+
+    public void setLoadListener(@Nullable OnTemplateLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void setTemplate(Template template) {
@@ -236,6 +262,10 @@
                 // adapter's list rather than appending to it.
                 MultiPicManager.getInstance().addAllTemplatePics(template.getId(), newPreviewPics);
                 mAdapter.setNewData(newPreviewPics);
+                // Reported last, so the listener finds the pictures already stored.
+                if (loadListener != null) {
+                    loadListener.onTemplateLoaded(template);
+                }
             }
 
             @Override
@@ -243,6 +273,9 @@
                 // A failed request shows the failure image; tapping it retries the request.
                 mRlLoading.setVisibility(GONE);
                 mIvFailed.setVisibility(View.VISIBLE);
+                if (loadListener != null) {
+                    loadListener.onTemplateLoadFailed(template);
+                }
             }
         });
     }
